The search tests read result names only from the cards the grid has laid out, so any match that would sit below the visible area goes unseen. A query that quietly shows too many or too few results could still pass. The suite also never checks that stored names are folded the same way as queries, so an accented name should be found when typed without its accent. Nor does it pin where the "over 30 matches" limit begins. I want every result counted, name-side folding covered, and the 30-match boundary tested on both sides.

The `search` helper submits a query through the SearchView, idles the main looper, then walks `recyclerView.getChildCount()` and reads `text_view_collection_name` from each child. Its own comment says that only the cards the RecyclerView has laid out are read. That is fine while every query in the suite yields one or two names. It stops being fine as soon as a test looks for a larger result set. A RecyclerView creates children only for positions that fit on the emulated screen, so the helper sees as many names as the layout happened to place. It does not see how many the search produced.

That gap means the helper cannot support the check I most want to add, the edge of the "over 30 matches" rule. The comments in `vagueOrUnknownQueriesAreToldSo` show both sides of the rule. "an" is in over 30 names and gets the `search_specific` toast. Over 30 matches that include an exact name show only the exact ones. Nothing shows what happens at exactly 30. If I searched a word with 30 matches through the present helper, the result list would be cut to whatever fits in the grid. An assertion on it would test the screen size, not the search.

So the helper has to read the adapter and not the laid-out children. For each position up to `adapter.getItemCount()` I create a holder with `createViewHolder(recyclerView, adapter.getItemViewType(i))`, bind it with `bindViewHolder`, and read the name from `holder.itemView`. This goes through the same binding code the grid uses, so the text is what a card would show, key without its number. It also doesn't depend on scrolling. I considered scrolling the RecyclerView and collecting children page by page, but that is fragile and slow. Asserting only that the adapter count equals the child count would make any large result fail for a layout reason. Binding fresh holders is the direct route. `getAdapter()` returns a raw-typed adapter, so I use it raw and put `@SuppressWarnings({"rawtypes", "unchecked"})` on the helper. That keeps it compiling cleanly without casting to the activity's own adapter class, which I'd rather not name from here.

The change keeps the one-letter case intact. When "g" follows "Gal Gadot", the adapter still holds the previous result, so the helper still returns just "Gal Gadot" and the assertion holds. For "jenner" the old and new helpers both give Kendall Jenner and Kylie Jenner, sorted. The list is still sorted afterwards, so grid order still doesn't matter. I rewrite the comment above the loop so it no longer claims that only laid-out cards are read.

For the boundary test I need a word that appears in no real name and a controlled number of entries carrying it. I follow the pattern the existing test uses for "999 An": the key is a number, a space and the name. A small static helper, `madeUpKeys(count)`, builds keys like "900 Qwxz Aa", "901 Qwxz Ab" and onward. The two-letter suffix comes from `'A' + i / 26` and `'a' + i % 26`, so up to 31 names stay distinct. I avoid digits in the visible part on purpose. The folding may well strip or keep digits, and I don't want the test to depend on that. The expected card name is the key after its first space, which matches how "999 An" shows as "An".

The new test puts the first 30 keys into `Global.animeDBList`. It searches "qwxz" and expects all 30 names with no toast, checked with `ShadowToast.shownToastCount()`. The helper calls `ShadowToast.reset()` first, so a zero count really means this query raised nothing. It then adds the 31st key, searches again and expects the `search_specific` toast. I deliberately don't assert the grid after the 31st search. The existing tests only ever show an over-30 query after a query that left the grid empty, so whether such a query clears the grid or keeps the previous 30 is not pinned. Asserting either way would be a guess. All puts happen inside the try, and the finally removes every one of the 31 keys. The map is static and shared, so a failed assertion must not leak entries into later tests. Removing a key that was never put is harmless.

As a worked example, consider "qwxz" with 30 made-up entries. Under the present helper the result is the first few names the grid fits on screen, a count set by the layout and not by the search. Under the new helper it is all 30 names, from "Qwxz Aa" through "Qwxz Bd" in sorted order, and that is exactly what the test expects. A 31st entry turns the same query into a `search_specific` toast.

The second gap concerns folding. The suite checks that "Gál Gadot." finds "Gal Gadot" and that "Dominik García-Lorido" is found when typed with its accent. The header says accents are folded away before matching. If only the query were folded, the accented query would become "garcia" and would miss the stored "García". Since it does match, the stored names are probably folded too. That side is what a user relies on when typing a name without accents, and no test holds it. I add a test that searches "dominik garcia-lorido" and expects "Dominik García-Lorido". The hyphen is punctuation folded the same way on both sides, so keeping it in the query is safe. The same test searches "GAL GADOT" to pin case folding from the upper-case side, since the suite so far only uses lower-case and mixed-case queries.

The same test also checks recovery. "zzzz" gives an empty list, and a following "jenner" gives the two Jenners again. An unmatched query should not leave the search in a state where later queries fail. I put this in the new test and not in `vagueOrUnknownQueriesAreToldSo`. There, a successful search between "zzzz" and "an" would change what the "an" assertion sees, because the over-30 grid behaviour is not pinned.

The offline test and the back-arrow test don't go through `search`, so the helper rewrite doesn't touch them. I leave them as they are. The file header describes what the suite covers, so I extend it. It now says that folding applies to both queries and names, that the 30-match limit is covered, and that results come from the adapter, so off-screen cards count.

Some risks remain. Binding a holder outside layout runs the adapter's image loading for each card. The grid already binds real cards during `setup()` under Robolectric, so this is probably no new hazard. The made-up URL reuses the one the existing test already puts in the map. I also assume the adapter uses a single card type, which `getItemViewType(i)` handles either way. If the adapter is ever replaced between searches, reading `recyclerView.getAdapter()` after each query still picks up the current one.

@@ -1,7 +1,9 @@
 /*
  * Drives SearchActivity under Robolectric through its SearchView. It covers case-insensitive
- * matching with accents and punctuation folded, toasts for queries that are too vague or match
- * nothing, the offline screen, and the toolbar's back arrow. Each test gets a fresh activity from
+ * matching with accents and punctuation folded on both the query and the stored names, the limit
+ * of 30 matches, toasts for queries that are too vague or match nothing, the offline screen, and
+ * the toolbar's back arrow. Results are read from the grid's adapter, so cards that would lie off
+ * screen count too. Each test gets a fresh activity from
  * the field initializer. Global.animeDBList is static and shared, so any entry a test adds is
  * removed again.
  */
@@ -42,6 +44,7 @@
     private SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
 
     /** Submits the query and returns the names on the cards the grid then shows, sorted. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
     private List<String> search(String query) {
         // Cleared first so the toast read after a search is the one this query raised, not one
         // left from before.
@@ -52,15 +55,33 @@
         searchView.setQuery(query, true);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView recyclerView = activity.findViewById(R.id.recycler_view);
+        // Every item the adapter holds is bound into a fresh holder and read, so cards that would
+        // lie below the screen count too. They are sorted so the assertions do not depend on grid
+        // order.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
         List<String> names = new ArrayList<>();
-        // Only the cards the RecyclerView has laid out are read. They are sorted so the assertions
-        // do not depend on grid order.
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            TextView name = recyclerView.getChildAt(i).findViewById(R.id.text_view_collection_name);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder =
+                    adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            TextView name = holder.itemView.findViewById(R.id.text_view_collection_name);
             names.add(name.getText().toString());
         }
         Collections.sort(names);
         return names;
+    }
+
+    /**
+     * Returns count made-up keys, "900 Qwxz Aa", "901 Qwxz Ab" and on, whose cards show the key
+     * without its number. The suffix is letters only so folding cannot merge two of them.
+     */
+    private static List<String> madeUpKeys(int count) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String suffix = "" + (char) ('A' + i / 26) + (char) ('a' + i % 26);
+            keys.add((900 + i) + " Qwxz " + suffix);
+        }
+        return keys;
     }
 
     @Test
@@ -71,6 +92,16 @@
         assertEquals(Arrays.asList("Gal Gadot"), search("Gál Gadot."));
         // A name that holds an accent is found when typed with it.
         assertEquals(Arrays.asList("Dominik García-Lorido"), search("Dominik García-Lorido"));
+    }
+
+    @Test
+    public void namesAreFoldedTheSameWayAsQueries() {
+        // The accent in the stored name is folded too, so it is found when typed without one.
+        assertEquals(Arrays.asList("Dominik García-Lorido"), search("dominik garcia-lorido"));
+        assertEquals(Arrays.asList("Gal Gadot"), search("GAL GADOT"));
+        // A query that matched nothing does not stop the next one from showing its results.
+        assertEquals(Collections.emptyList(), search("zzzz"));
+        assertEquals(Arrays.asList("Kendall Jenner", "Kylie Jenner"), search("jenner"));
     }
 
     @Test
@@ -101,6 +132,31 @@
     }
 
     @Test
+    public void thirtyMatchesAllShowAndAThirtyFirstIsTooVague() {
+        List<String> keys = madeUpKeys(31);
+        try {
+            List<String> names = new ArrayList<>();
+            for (String key : keys.subList(0, 30)) {
+                Global.animeDBList.put(key, "https://example.com/an.jpg");
+                names.add(key.substring(key.indexOf(' ') + 1));
+            }
+            Collections.sort(names);
+            // Thirty is not over 30, so every match is shown and nothing is toasted.
+            assertEquals(names, search("qwxz"));
+            assertEquals(0, ShadowToast.shownToastCount());
+
+            // One more match and no exact name make the query too vague.
+            Global.animeDBList.put(keys.get(30), "https://example.com/an.jpg");
+            search("qwxz");
+            assertEquals(activity.getString(R.string.search_specific), ShadowToast.getTextOfLatestToast());
+        } finally {
+            for (String key : keys) {
+                Global.animeDBList.remove(key);
+            }
+        }
+    }
+
+    @Test
     public void withoutNetworkOnlyTheNoInternetTextShows() {
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
